Reopening the banner dialog after it has been closed shows an empty, transparent screen with only the close button. Every close path takes the ad view out of its container, but the view is only put back when the dialog is first created, which happens once per dialog. Separately, calling setAdView with null while an ad is showing leaves the old view inside the container. It then stays attached after the dialog closes and cannot be placed anywhere else. The dialog should show its current ad every time it is shown, and clearing the ad should really clear it.

The dialog's contract, stated in the header comment, is that the ad view can be supplied at any time and that every close path detaches it so it can be reused elsewhere. The detaching half works. `dismiss()` calls `removeAdView()` before `super.dismiss()`, and both click listeners in `onCreate` do the same. The attaching half only runs in two places: `setAdView`, which calls `refreshAdView()`, and `onCreate`, which calls it once the container has been inflated.

`onCreate` runs only the first time a `Dialog` is shown. A later `show()` on the same instance skips it and goes straight to `onStart`. Take a dialog that holds view V. The user taps `adts_close`, V is removed from `adts_ad_parent`, and the dialog goes away. If `show()` is called on that dialog again, nothing calls `refreshAdView()`, so the container stays empty and the user sees a full-screen transparent window with a close button and no ad. The program keeps a static `BannerDialog dialog` field next to the local one, so reusing an instance is plausible. The dialog should cope with it whether or not that happens today.

The second weakness is in `refreshAdView()` itself. It does nothing unless both `adView` and `adContainer` are non-null. Suppose V is showing and the caller passes null to `setAdView`. Then `adView` becomes null, V stays in the container, and the dialog loses its only reference to it. `dismiss()` then calls `removeAdView()`, which checks `adView != null` and does nothing, so V keeps its parent after the dialog closes. Adding V to another ViewGroup then throws the usual "child already has a parent" IllegalStateException. That breaks the header's promise. Replacing V with a non-null W is already fine, because `removeAllViews()` clears V out before W is added, so that path needs no change.

For the first problem I want to override `onStart` and call `refreshAdView()` there. That is the lifecycle hook that runs on every show, and it pairs with `dismiss()`, which runs on every close. The obvious alternative is to override `show()`. But `show()` creates the dialog and then calls `onStart` internally, and overriding `onStart` keeps the refresh inside the same lifecycle that already calls `onCreate`. Another option is to stop detaching the view on close. That would undo the reuse guarantee the header describes, so it is out.

Putting the call in `onStart` means that on the very first show `refreshAdView()` runs twice: once at the end of `onCreate` and again in `onStart`. The present body always runs `removeAdView()`, `removeAllViews()` and `addView()`, so the second call would pull V out and put it straight back. That is wasted work, and it could disturb an ad view that reacts to being detached. I therefore want `refreshAdView()` to return early when `adView` is already the container's parent and is its only child. The child-count condition matters. If something else were also in the container, the existing clear-and-add path should still run so the container ends up holding exactly the ad view, as it does today.

For the second problem, `refreshAdView()` should clear the container when `adView` is null and the container exists. That fixes `setAdView(null)` directly, because `setAdView` already calls `refreshAdView()`. It also covers `onStart` after the ad was cleared. When the container does not exist yet, the method still does nothing, exactly as now, so calling `setAdView` before the dialog is created keeps working. I am keeping the `onCreate` call rather than relying on `onStart` alone. It places the view as soon as the layout exists, and with the early return the extra `onStart` call costs nothing.

Here is the reopen case with the new lines. V is set, and the first show runs `onCreate`, where `refreshAdView()` adds V. Then `onStart` finds V's parent is `adContainer` with one child and returns. The close tap detaches V. The second `show()` reaches `onStart`, and `refreshAdView()` sees V with no parent, so it clears the container and adds V, and the ad appears again. Previously that second show left zero children. The clear case works too: with V showing, `setAdView(null)` now leaves the container with zero children and V with no parent. Before, V remained the container's child.

The header comment also needs updating. It should say that null clears the container and that the view is attached again on each show, not only on creation. The comment inside `refreshAdView()` about detaching before re-adding stays true for the path it sits on. Callers that create a dialog, call `setAdView(adView)` and show it see the same result as before.

A test should show a dialog with a view, close it through `dismiss()`, show it again and assert the view is the container's child. Another should call `setAdView(null)` on a showing dialog and assert the container is empty and the old view has no parent. A third should check that the first show leaves exactly one child in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad view, supplied from outside, in a full-screen, transparent dialog with no title.
  * setAdView can be called before or after the dialog is created, because refreshAdView only
- * attaches the view once both the view and the container from the inflated layout exist. Every
+ * attaches the view once both the view and the container from the inflated layout exist. Setting
+ * the ad view to null clears the container, so an earlier view is not left behind in it. Every
  * close path first detaches the ad view from its parent, so the same view can be placed in another
- * container afterwards.
+ * container afterwards; because of that, the view is attached again each time the dialog is shown,
+ * not only when it is first created.
  */
 package com.mitavio.testsuite.ui;
 
@@ -43,19 +45,38 @@
     }
 
     public final void refreshAdView() {
-        if (adView != null && adContainer != null) {
-            // A view that still has a parent cannot be added to another ViewGroup, so it is
-            // detached before the container is cleared and the view is re-added.
-            removeAdView();
+        if (adContainer == null) {
+            return;
+        }
+        if (adView == null) {
+            // Without an ad view the container must not keep holding an earlier one, which would
+            // otherwise stay attached after the dialog is closed.
             adContainer.removeAllViews();
-            adContainer.addView(adView);
+            return;
         }
+        if (adView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+            // Already in place; re-adding would needlessly detach and re-attach the view.
+            return;
+        }
+        // A view that still has a parent cannot be added to another ViewGroup, so it is
+        // detached before the container is cleared and the view is re-added.
+        removeAdView();
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     @Override
     public void dismiss() {
         removeAdView();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every close path detaches the ad view, and onCreate runs only once per dialog, so a
+        // dialog shown again after being closed has to put the view back here.
+        refreshAdView();
     }
 
     @Override
@@ -70,6 +91,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adContainer = root.findViewById(R.id.adts_ad_parent);
+        // onStart refreshes again on every show; that call finds the view already in place.
         refreshAdView();
         View closeView = findViewById(R.id.adts_close);
         closeView.setOnClickListener(v -> {
